The RemoteControlViewModel tests try only one arrangement each, so mix-ups can slip through. In the default program list every id is its position plus one, and the aids always start on program 1. The higher-priority device error is always on the right. After one side is moved, only the model's levels are checked, not what the view reads back.

Cover programs whose ids and positions differ, aids that start on another program, per-side errors in either order or on one side alone, and what the view and model hold after one side changes. Every existing check must stay.

The weakness lies in the data these tests choose. The default list that startInSync pushes holds preset 1 and preset 2, at positions 0 and 1. Each id is therefore its position plus one. A view model that computed an id from a position, instead of looking it up, would still send the right id for that list.

The same helper fixes the starting point as well. It always reports preset(1, FITTED_PRESET) as active, whatever list it was given, so the active program in that arrangement sits at position 0. An index that simply stayed at its initial value could look correct right after startup. No test can start with the aids on another program without pushing a second change by hand.

I therefore want the active preset to be a parameter of startInSync, with preset(1, FITTED_PRESET) as its default. Kotlin allows a parameter after the vararg as long as it is passed by name, so every positional call still fills the preset list and behaves as it does now. The alternative is to report the first element of the list as active. I reject it because the test that passes presets without volume steps would then push different content as the active preset, and this work has no reason to alter that.

For the new list I pick ids 5, 9 and 4 at positions 0, 1 and 2. No id equals its position or its position plus one, and the ids do not ascend, so a list sorted by id would show up as well. Starting with preset 9 active must give activePresetIndex 1. An index stuck at 0 passes with today's starting state, and it fails with this one.

Selecting from the view then shows the difference in the call to the core. Take position 2. A view model that sends position plus one would produce "activate 3", whereas the correct call is "activate 4". With the default list, the same faulty rule gives "activate 2" for position 1, which is also the right answer there. Position 0 must give "activate 5", where the faulty rule gives "activate 1".

After each selection the test lets the core report the chosen preset as active, and checks the index only after that. Whether the view model moves its index earlier is not something I want to pin down here. The last step reports preset 9 with no selection from the view, as happens when the wearer changes the program on the aids. The index must then go back to 1. I check the types of only the first two entries, because position 2 is covered by the activation and the index.

The device error case has a similar blind spot. It puts INTERNAL_ERROR on the left and BATTERY_LOW on the right, and expects the battery title. An implementation that always takes the right side's error passes that check without comparing priorities at all. With the sides swapped, such an implementation picks INTERNAL_ERROR and should miss the battery title.

So I want four pairs: the present one, its mirror image, BATTERY_LOW on the left alone and BATTERY_LOW on the right alone. All four expect rc_popuperror_hi_battery_low_title. The single-side pairs matter because one side's error is null there, and a comparison of priorities has to cope with a missing operand. An assertion message naming the left and right codes tells which pair failed, since all four share one loop.

There is a trap in that loop: all pairs expect the same title. If the second pair were ignored, the popup left over from the first would satisfy the assertion. The loop therefore reports a null error after every pair and checks that the popup is gone. The existing case keeps its sequence without clearing, because it checks that a later error replaces the title of an earlier one, and clearing in between would weaken exactly that.

Building a BinauralError by hand takes a long line for each report, and the four pairs would add to the clutter. A small helper that takes optional codes for both, left and right makes each report readable and drains the looper, which every push has to be followed by anyway. It keeps the message strings "both", "left" and "right" that the tests use now. Clearing stays a direct deviceErrorChanged(null), because a null error and a BinauralError with three null fields are different inputs, and I do not want the helper to blur them.

On the volume side, the slider test ends by checking the model: after the left-only write of 2f, the levels are 2.0 and 6.0, and only the right side is muted. It does not ask the view model what it shows at that point. I add that the left value of activePresetVolume reads 2f and that activePresetMute is Individual(false, true). A view model that writes correctly but shows stale or swapped sides would fail there.

Unmuting from the view is a natural continuation, because at that point the sides disagree in both mute and volume. Setting mute to false has to reach the right side, giving Individual(false, false) in the model and in the view, while the steps stay at 2.0 and 6.0. Starting from unequal steps is deliberate: an unmute that copied one side's volume to the other would go unnoticed with equal steps. I expect setMuteFromView to act on both sides in individual mode too, as it probably does not consult the slider mode, but that should be confirmed when the test runs.

The test for the delayed split has one more gap. It changes the left level to 5.0, waits until the mode becomes INDIVIDUAL and checks the left value in the view. It never checks that the switch leaves the levels alone. If the split wrote the combined value of 5 to both sides, the left would still read 5 and the test would pass, although the right aid had been changed. I record both levels right after the change and compare them after the split. That avoids assuming which steps the fake starts the right side with.

I leave partial connections out, although the listener has callbacks for them. The expected order of those callbacks would be a guess, and a test built on a guess pins nothing useful. No new import is needed, because the added cases use types and calls the tests already rely on. The KDoc of startInSync does need new wording, since it promises two programs with the fitted one active, and that becomes only the default.

@@ -90,8 +90,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Both aids in sync with two programs, the fitted one active; the view model started and listening. */
-    private fun startInSync(vararg presets: com.galvemex.remotecontrol.Preset = arrayOf(preset(1, FITTED_PRESET), preset(2, FACTORY_PRESET))) {
+    /**
+     * Reports a device error with the given codes, for both sides together or for each side, and
+     * drains the looper. A code left out is reported as no error in that place.
+     */
+    private fun reportError(both: RemoteControlErrorCode? = null, left: RemoteControlErrorCode? = null, right: RemoteControlErrorCode? = null) {
+        remoteControl.deviceErrorChanged(BinauralError(both?.let { RemoteControlError(it, "both") },
+            left?.let { RemoteControlError(it, "left") }, right?.let { RemoteControlError(it, "right") }))
+        idle()
+    }
+
+    /**
+     * Both aids in sync with the given programs and [active] reported as the active one; the view
+     * model started and listening. By default there are two programs, the fitted one active.
+     */
+    private fun startInSync(
+        vararg presets: com.galvemex.remotecontrol.Preset = arrayOf(preset(1, FITTED_PRESET), preset(2, FACTORY_PRESET)),
+        active: com.galvemex.remotecontrol.Preset = preset(1, FITTED_PRESET)
+    ) {
         vm.connectionListener = object : ViewModelConnectionListener {
             override fun onRcConnect() { heard += "rc" }
             override fun onDisconnect() { heard += "disconnect" }
@@ -116,7 +132,7 @@
         // single() fails the test unless exactly one preset-kit observer is registered; the second
         // list gives the ids in the order passed.
         core.presetKitObservers.single().presetListChanged(arrayListOf(*presets), ArrayList(presets.map { it.id }))
-        core.presetKitObservers.single().activePresetChanged(preset(1, FITTED_PRESET))
+        core.presetKitObservers.single().activePresetChanged(active)
         idle()
     }
 
@@ -162,6 +178,37 @@
         assertEquals("failure", heard.last())
         assertEquals(InlineError.CONNECTION_FAILED, vm.inlineError)
         assertEquals(R.string.rc_errorstatus_connection_failed, vm.inlineErrorMessageId)
+    }
+
+    @Test
+    fun aProgramIsAddressedByItsIdWhereIdsAndPositionsDiffer() {
+        // No id equals its program's position or that position plus one, and the ids do not
+        // ascend, so neither a position nor a list sorted by id can pass for the right program.
+        val fitted = preset(5, FITTED_PRESET)
+        val factory = preset(9, FACTORY_PRESET)
+        val custom = preset(4, CUSTOM_PRESET, name = "My program 1")
+        startInSync(fitted, factory, custom, active = factory)
+        assertEquals(listOf(PresetType.FITTED, PresetType.FACTORY), vm.presets.map { it.type }.take(2))
+        // The aids start on the second program.
+        assertEquals(1, vm.activePresetIndex)
+
+        // Each selected position is sent as the id of the program listed there.
+        vm.setActivePresetFromView(2)
+        assertEquals("activate 4", core.calls.last())
+        core.presetKitObservers.single().activePresetChanged(custom)
+        idle()
+        assertEquals(2, vm.activePresetIndex)
+
+        vm.setActivePresetFromView(0)
+        assertEquals("activate 5", core.calls.last())
+        core.presetKitObservers.single().activePresetChanged(fitted)
+        idle()
+        assertEquals(0, vm.activePresetIndex)
+
+        // A program changed on the aids themselves moves the index without a selection in the view.
+        core.presetKitObservers.single().activePresetChanged(factory)
+        idle()
+        assertEquals(1, vm.activePresetIndex)
     }
 
     @Test
@@ -186,6 +233,15 @@
         vm.setLeftVcVolumeFromView(2f)
         assertEquals(Individual(false, true), active.mute!!.level.map { it?.muted })
         assertEquals(Individual(2.0, 6.0), active.vcVolume!!.level.map { it?.valueInSteps })
+        // The view reads back the same split: 2f on the left, and only the right still muted.
+        assertEquals(2f, (vm.activePresetVolume as Individual).lvalue!!.value)
+        assertEquals(Individual(false, true), vm.activePresetMute)
+
+        // Unmuting from the view reaches the right side too, and each side keeps its own steps.
+        vm.setMuteFromView(false)
+        assertEquals(Individual(false, false), active.mute!!.level.map { it?.muted })
+        assertEquals(Individual(false, false), vm.activePresetMute)
+        assertEquals(Individual(2.0, 6.0), active.vcVolume!!.level.map { it?.valueInSteps })
     }
 
     @Test
@@ -197,9 +253,29 @@
         // After a delay the mode turns INDIVIDUAL, which await polls for, and 5 then shows on the
         // left value.
         vcVolume.level.lvalue!!.valueInSteps = 5.0
+        val stepsOnTheAids = vcVolume.level.map { it?.valueInSteps }
         assertEquals(5f, (vm.activePresetVolume as Combined).value!!.value)
         DistanceSupportFixture.await { vm.activePresetMode == SliderViewMode.INDIVIDUAL }
         assertEquals(5f, (vm.activePresetVolume as Individual).lvalue!!.value)
+        // The split only changes the view: neither side's level is written by it.
+        assertEquals(stepsOnTheAids, vcVolume.level.map { it?.valueInSteps })
+    }
+
+    @Test
+    fun theBatteryErrorIsShownWhicheverSideReportsIt() {
+        startInSync()
+        val battery = RemoteControlErrorCode.BATTERY_LOW
+        val internalError = RemoteControlErrorCode.INTERNAL_ERROR
+        // Pairs of the left and the right side's error, null where a side has none.
+        listOf(internalError to battery, battery to internalError, battery to null, null to battery).forEach { (left, right) ->
+            reportError(left = left, right = right)
+            assertEquals("left $left, right $right", R.string.rc_popuperror_hi_battery_low_title, vm.popupErrorMessage?.titleId)
+            // Every pair expects the same title, so the popup is cleared before the next one;
+            // otherwise a title left over from this pair would satisfy the check.
+            remoteControl.deviceErrorChanged(null)
+            idle()
+            assertEquals(null, vm.popupErrorMessage)
+        }
     }
 
     @Test
@@ -208,18 +284,14 @@
         // There is no error for both sides, INTERNAL_ERROR on the left and BATTERY_LOW on the
         // right; the popup shows the battery title, so BATTERY_LOW takes priority over
         // INTERNAL_ERROR.
-        remoteControl.deviceErrorChanged(BinauralError(null, RemoteControlError(RemoteControlErrorCode.INTERNAL_ERROR, "left"),
-            RemoteControlError(RemoteControlErrorCode.BATTERY_LOW, "right")))
-        idle()
+        reportError(left = RemoteControlErrorCode.INTERNAL_ERROR, right = RemoteControlErrorCode.BATTERY_LOW)
         assertEquals(R.string.rc_popuperror_hi_battery_low_title, vm.popupErrorMessage!!.titleId)
 
         // Each later error for both sides replaces the popup's title with its own.
-        remoteControl.deviceErrorChanged(BinauralError(RemoteControlError(RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES, "both"), null, null))
-        idle()
+        reportError(both = RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES)
         assertEquals(R.string.rc_popuperror_incompatible_his_title, vm.popupErrorMessage!!.titleId)
 
-        remoteControl.deviceErrorChanged(BinauralError(RemoteControlError(RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION, "both"), null, null))
-        idle()
+        reportError(both = RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION)
         assertEquals(R.string.rc_popuperror_no_internet_connection_title, vm.popupErrorMessage!!.titleId)
 
         // A null error clears the popup.
